loadBankTypes requests the bank types for the current login user, but the list it keeps does not record which user that was. If the login user changes while the presenter is alive, the previous user's list is shown and nothing is requested for the new one.

A kept list should be redisplayed only for the user it was requested for, and any other user should trigger a fresh request. A result that could belong to an earlier user must not be kept, even if that costs another request later. Repeated calls by one user should still reuse the list.

loadBankTypes decides between the network and the cache by looking only at bankTypeList. If the list is null or empty, it calls getBankTypeList with AppSettings.getLoginUserId(); otherwise it shows what it has. The request is therefore specific to a user, but the cache is not. Nothing in bankTypeList or in setBankTypes says whose list is being held, so the first filled list answers every later call on that presenter, whoever is logged in by then.

Take user "7" with a 5-item list already stored. The login user becomes "9", and loadBankTypes runs again on the same presenter. Under the present condition the list is neither null nor empty, so "9" gets the 5 items of "7" and no request goes out. With the user id included in the condition, "7" != "9" holds, a request starts for "9", and the old list is dropped. If "7" calls again without any change of login, the ids match and the 5 items are redisplayed without a network call, as they are today.

The main part of the fix is to remember the user id beside the list and compare it in loadBankTypes. I read the login id once per call, so the id I compare is also the id I send. I hold it as Any? because the presenter only compares it for equality and has no reason to depend on its concrete type. Clearing the cache at logout would be another way, but it would need some other part of the program to know about this presenter, whereas the presenter already reads the id it needs.

The id has to be recorded when the request starts, because setBankTypes receives only the presenter and the list. That makes resetting the list at the same moment essential. Suppose the request for "9" fails after the id has moved to "9" while the old 5 items are still in place. The next call would then find a filled list under a matching id and show the wrong items. Setting bankTypeList to null together with the new id rules that out, and it costs nothing for the same user, because a request starts for them only when their list is null or empty.

Overlapping requests need more care. If the request for "7" is still running when "9" starts one, two results will reach setBankTypes and neither says whose it is. Storing both would let a late result for "7" end up under the id "9". BankListObserver calls setBankTypes with the presenter and result.data, so I want to keep that signature and solve this inside the presenter. I count the requests that have not been answered and set a flag when a new one starts for a different user while any are open. While the flag is set, setBankTypes stores nothing; once the count is back to zero, the flag is cleared and caching resumes.

The price is an occasional extra request. After such an overlap the cache is empty, so the next loadBankTypes call for "9" goes to the network again, and its result is stored normally if both earlier results have arrived. A failed request probably never reaches setBankTypes, in which case it stays counted. For the same user this is harmless, because the flag is never set. After a change of user it means that this presenter keeps requesting instead of caching. I accept that, since the fallback is a fresh list and not a wrong one.

Switching back and forth also causes a request each time, because only one list is kept. A map from user id to list would avoid that, but a change of login during the life of one presenter should be rare, and a map would still need the same protection against results that cannot be attributed.

This covers only what the presenter keeps. BankListObserver probably passes its result to the view itself, so whether a late result for an earlier user is still displayed once is something to check there. The comments that describe the cache as depending only on null or empty also have to change, because the user now counts as well.

A test should pin down four sequences: the same user calling twice after a result gives one request; a changed user gives a second request carrying the new id; a changed user whose request fails gets another request on the next call and never the old list; and two overlapping requests for different users leave nothing cached, whichever result arrives first. In the last case, one more request and result for the current user should then fill the cache again.

@@ -2,7 +2,8 @@
  * Handles bank cards for the logged-in user: listing bank types, loading one card, and adding or
  * updating a card. Each method builds a service call and runs it on the model with a callback that
  * receives this presenter's context and a loading flag of true. Results reach BankCardView. Bank
- * types are cached, so they are requested only while the cache is null or empty.
+ * types are cached for the login user they were requested for, so they are requested only while
+ * that user has no filled cache.
  */
 package com.garlaren.taxiu.presenter.health
 
@@ -19,26 +20,57 @@
 class BankCardPresenter : BasePresenter<BankCardPresenter.BankCardView, ObservableRequest>() {
 
     /**
-     * Null and empty both mean "not loaded". In the code shown, the only writer is setBankTypes.
+     * Null and empty both mean "not loaded". setBankTypes fills it, onBankTypesRequested resets it.
      */
     private var bankTypeList: List<BankTypeListBean>? = null
+
+    /**
+     * Login user id of the latest bank type request. A filled bankTypeList belongs to this user.
+     */
+    private var bankTypeUserId: Any? = null
+
+    /**
+     * Requests whose result has not reached setBankTypes. One that fails may stay counted.
+     */
+    private var openBankTypeRequests = 0
+
+    /**
+     * True while the open requests may belong to different users. setBankTypes is not told whose
+     * result it gets, so nothing is cached until all of them are answered.
+     */
+    private var mixedBankTypeRequests = false
 
     override fun onInit() {
         model = ObservableRequest()
     }
 
     fun loadBankTypes() {
-        // An unfilled cache starts a request through BankListObserver. A filled one is shown at
-        // once with no network call: after a 5-item list is stored, every later call just
-        // redisplays those 5.
-        if (this.bankTypeList == null || this.bankTypeList!!.isEmpty()) {
+        // An unfilled cache, or one filled for another login user, starts a request through
+        // BankListObserver. Otherwise the list is shown at once with no network call: after a
+        // 5-item list is stored, every later call by the same user just redisplays those 5.
+        val userId = AppSettings.getLoginUserId()
+        if (this.bankTypeList == null || this.bankTypeList!!.isEmpty() || this.bankTypeUserId != userId) {
             model?.let {
-                val api = ApiClient.getService().getBankTypeList(AppSettings.getLoginUserId())
+                onBankTypesRequested(userId)
+                val api = ApiClient.getService().getBankTypeList(userId)
                 it.execute(api, BankListObserver(this@BankCardPresenter, context, true))
             }
         } else {
             view?.showBankTypes(this.bankTypeList!!)
         }
+    }
+
+    /**
+     * Ties the coming result to userId and drops the list kept until now, so that a failed request
+     * cannot leave one user's list under another user's id.
+     */
+    private fun onBankTypesRequested(userId: Any?) {
+        if (openBankTypeRequests > 0 && bankTypeUserId != userId) {
+            mixedBankTypeRequests = true
+        }
+        bankTypeUserId = userId
+        bankTypeList = null
+        openBankTypeRequests++
     }
 
     fun loadBankCard(bankCardId: String) {
@@ -76,7 +108,16 @@
     companion object {
         @JvmStatic
         fun setBankTypes(bankCardListPresenter: BankCardPresenter, bankTypeList: List<BankTypeListBean>?) {
-            bankCardListPresenter.bankTypeList = bankTypeList
+            // A result that may belong to an earlier login user is not cached.
+            if (!bankCardListPresenter.mixedBankTypeRequests) {
+                bankCardListPresenter.bankTypeList = bankTypeList
+            }
+            if (bankCardListPresenter.openBankTypeRequests > 0) {
+                bankCardListPresenter.openBankTypeRequests--
+            }
+            if (bankCardListPresenter.openBankTypeRequests == 0) {
+                bankCardListPresenter.mixedBankTypeRequests = false
+            }
         }
     }
 }
